Paging through a ranking goes wrong when requests overlap. A refresh started while a load-more is running can be followed by the older result on screen, and if that load-more fails the page count drops below the refreshed page. Two quick load-mores can skip a page. Load-mores at the end of a list keep moving on past empty pages. A refresh should win over anything still running, a load-more made during a running request should be ignored, and the exposed page number should move only once a result is known and count only pages that brought books. Direct page requests should keep working.

The root of the trouble is that pageIndex does two jobs. onAction changes it before the request goes out, so it names the page being asked for, and the callbacks then treat it as the page the list has reached by taking one off on failure. With one request at a time the two readings agree. As soon as two requests overlap, each callback corrects a number that another action has already changed.

The worst case is a refresh during a load-more. Say pageIndex is 3. A load-more makes it 4, then a refresh sets it to 1 before the load-more has answered. If the load-more now fails, onError runs --pageIndex and leaves 0. The refresh then succeeds, but success never writes pageIndex, so it stays 0, and the next load-more asks for page 1 and hands the view the first page a second time as further books.

If that load-more succeeds instead, its books go to the view anyway, before or after the refreshed list depending on timing. Nothing in handleResult asks whether the answer is still wanted. If the refresh was for a different ranking, books from the previous one can end up in the new list.

Two quick load-mores fail differently. The page is read inside subscribe, on the io thread, not when the action happens. From 3, both actions can run before either read, so pageIndex is 5 and both requests may fetch page 5. Page 4 is then never shown. The window is short, but scrolling lists tend to fire such callbacks in bursts.

The last gap needs no overlap. A successful but empty load-more shows no_more_data and leaves pageIndex advanced. If page 3 is the last one with books, the first attempt asks for 4, the next for 5, then 6. Books that later appear on page 4 are missed until a refresh. An empty refresh has the same flaw: pageIndex is 1, so a load-more goes on to page 2 although page 1 gave nothing.

I therefore give pageIndex one meaning: the last page that brought books. The page being fetched becomes a value of the request itself, fixed on the calling thread and passed down to the fetch. When a request ends, pageIndex becomes that page if there were books and the page before it otherwise. This sets an absolute value instead of decrementing, so it does not depend on what happened in between.

For a single failing request this gives the same numbers as today. A failed load-more of page 3 leaves 2, and a failed refresh leaves 0, so a load-more after it asks for page 1. I keep that second case on purpose, because a failed refresh sends the view to its error state and going on from an old page would leave a hole at the top of the list.

For overlap I number the requests. Each one takes the next number, and its callbacks act only if that number is still the newest. A refresh during a load-more thus makes the older answer harmless: in the example above, the late failure is dropped, the refresh sets pageIndex to 1, and the next load-more asks for 2.

The obvious alternative is to dispose the running request when a refresh arrives. I avoid it because the fetch is a blocking call whose catch block passes any exception to emitter.onError. Disposing can interrupt the io thread, and RxJava 2 sends an error emitted after disposal to its global handler, which by default crashes an Android app. destroy already carries that risk, and I don't want every refresh to carry it too. The cost is that a superseded fetch runs to its end and its answer is thrown away.

A load-more during any running request is simply ignored. Queueing it would mean choosing its page before the outcome of the first is known, which is the very mistake being removed. The list footer still gets released, because both the result path and the error path of the running request finish with view.stopLoadMore. From 3, two quick load-mores now produce one request, for page 4.

Order inside the callbacks matters. The running state is cleared and pageIndex is set before any view method is called, so a view that asks for the next page from within onDataLoaded gets the right page and is not turned away. onComplete needs the number check as well: it arrives after onNext, and if a view callback has started a refresh by then, an unguarded dismissProgress would close the new request's progress.

destroy also has to clear the running state. Cancelled requests never call back, so a presenter used again after destroy would otherwise refuse every load-more until a refresh. The fragment in com.tormedex.fragment calls onAction with both true and false and calls destroy, and those calls keep their form. requestBookList stays public with the same parameters and still fetches the page in pageIndex; being an explicit request, it takes over from a running one just as a refresh does. Any outside code that reads pageIndex straight after onAction would now see the old value until the result is in, which probably affects nobody but is worth a check.

I leave the registration under one key in model alone. Whether the manager keeps or replaces an earlier entry with the same key still has to be checked, but either is fine here, since the older request has no say any more. All new state is touched only from actions and callbacks on the main thread, so plain fields are enough, provided callers invoke onAction there, as the existing comment on pageIndex says.

Tests should hold the fetch back and release answers in a chosen order. They should pin down that a load-more released after a later refresh reaches neither the view nor pageIndex, whether it succeeds or fails; that a second load-more during a running one starts no fetch; that an empty load-more of page 4 shows no_more_data and is followed by another request for page 4; that an empty refresh is followed by a request for page 1; and that a load-more works after destroy has cut off a running request.

@@ -1,9 +1,11 @@
 /*
- * Pages through a ranking's book list. onAction sets pageIndex, resetting it to 1 for a refresh or
- * adding one for a load-more, and then calls requestBookList. requestBookList fetches that page on
- * an io thread and delivers it to a RankListView on the main thread. A thrown error or a response
- * that is not isSuccess takes pageIndex back by one, so the next load-more asks for the same page
- * again. Each subscription is registered with the RequestManager, and destroy cancels all of them.
+ * Pages through a ranking's book list. onAction requests page 1 for a refresh and the page after
+ * pageIndex for a load-more. The page is fetched on an io thread and delivered to a RankListView
+ * on the main thread. pageIndex moves only when the newest request ends: to the requested page if
+ * it brought books, otherwise to the page before it, so the next load-more asks for the same page
+ * again. A refresh takes over from a request that is still running, whose result is then dropped.
+ * A load-more is ignored while a request is running.
+ * Each subscription is registered with the RequestManager, and destroy cancels all of them.
  * isLoadMore decides whether a failure or empty result replaces the screen or only shows a
  * message.
  */
@@ -32,12 +34,20 @@
      */
     public RequestManager model = new RequestManager();
     /**
-     * Page number starting at 1. It is changed on the main thread by onAction and the callbacks,
-     * and read on the io thread when the request is built.
+     * Last page, counted from 1, that brought books, or 0 if the latest refresh brought none. It
+     * is set on the main thread when a request ends, and is 1 before the first one has ended.
      */
     public Integer pageIndex = 1;
     /**
-     * onAction passes this value as requestBookList's pageSize argument.
+     * Number of the newest request. The callbacks of older requests do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its result or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * onAction passes this value as the page size of its requests.
      */
     public Integer pageSize = 20;
 
@@ -49,6 +59,28 @@
      * 请求书籍列表信息
      */
     public final void requestBookList(final String rankId, final String rankType, final boolean isLoadMore, final int pageSize) {
+        requestPage(rankId, rankType, pageIndex, isLoadMore, pageSize);
+    }
+
+    /**
+     * Ends the given request and sets pageIndex to lastPage. Returns false and changes nothing if
+     * a newer request has taken over, in which case the caller must leave the view alone.
+     */
+    private boolean endRequest(int request, int lastPage) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        pageIndex = lastPage;
+        return true;
+    }
+
+    /**
+     * Fetches the given page as the newest request, taking over from one that is still running.
+     */
+    private void requestPage(final String rankId, final String rankType, final int page, final boolean isLoadMore, final int pageSize) {
+        final int request = ++latestRequest;
+        loading = true;
         // Logs the field, not the pageSize parameter used for the request.
         ALog.i("requestBookListInfo pageSize=" , this.pageSize + "");
         Disposable d = Observable.create(new ObservableOnSubscribe<RankTopResBeanInfo>() {
@@ -56,9 +88,8 @@
             @Override
             public void subscribe(ObservableEmitter<RankTopResBeanInfo> emitter) {
                 try {
-                    // pageIndex is read when subscribe runs, and both page and size are sent as
-                    // strings.
-                    RankTopResBeanInfo rankTopResBeanInfo = BookApiClient.getInstance(view.getContext()).fetchRankTop(rankId, rankType, pageIndex + "", pageSize + "", 0);
+                    // Both page and size are sent as strings.
+                    RankTopResBeanInfo rankTopResBeanInfo = BookApiClient.getInstance(view.getContext()).fetchRankTop(rankId, rankType, page + "", pageSize + "", 0);
                     emitter.onNext(rankTopResBeanInfo);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -74,22 +105,26 @@
                 .subscribeWith(new DisposableObserver<RankTopResBeanInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        // For example, if a load-more of page 3 fails, pageIndex is 2 and the
+                        // next load-more requests 3 again. A failed refresh leaves it at 0.
+                        if (!endRequest(request, page - 1)) {
+                            return;
+                        }
                         view.dismissProgress();
                         if (!isLoadMore) {
                             view.onError();
                         } else {
                             view.showMessage(R.string.load_data_failed);
                         }
-                        // For example, if a load-more of page 3 fails, pageIndex drops to 2 and
-                        // the next load-more requests 3 again. A failed refresh leaves it at 0
-                        // until onAction resets it.
-                        --pageIndex;
                         view.stopLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissProgress();
+                        // If a newer request has started, the progress belongs to that one.
+                        if (request == latestRequest) {
+                            view.dismissProgress();
+                        }
                     }
 
 
@@ -102,13 +137,19 @@
                      * 处理返回的数据
                      */
                     public void handleResult(RankTopResBeanInfo rankTopBean) {
+                        boolean success = rankTopBean != null && rankTopBean.isSuccess();
+                        boolean hasBooks = success && rankTopBean.rankBooks != null && rankTopBean.rankBooks.size() > 0;
+                        // An empty page is not counted, just like a failed one, so the next
+                        // load-more asks for it again.
+                        if (!endRequest(request, hasBooks ? page : page - 1)) {
+                            return;
+                        }
                         // Progress is dismissed here as well as in onComplete, so it is closed as
                         // soon as data arrives.
                         view.dismissProgress();
-                        if (rankTopBean != null && rankTopBean.isSuccess()) {
-                            // An empty page on load-more only shows no_more_data. pageIndex is not
-                            // stepped back in that case.
-                            if (rankTopBean.rankBooks != null && rankTopBean.rankBooks.size() > 0) {
+                        if (success) {
+                            // An empty page on load-more only shows no_more_data.
+                            if (hasBooks) {
                                 view.showView();
                                 view.onDataLoaded(rankTopBean.rankBooks, isLoadMore);
                                 view.onInfoLoaded(rankTopBean);
@@ -125,9 +166,6 @@
                             } else {
                                 view.showMessage(R.string.load_data_failed);
                             }
-                            // Same rollback as a thrown error, for responses that arrive but
-                            // report failure.
-                            --pageIndex;
                         }
                         view.stopLoadMore();
                     }
@@ -150,16 +188,19 @@
     @Override
     public void destroy() {
         model.cancelAll();
+        // Cancelled requests never call back, so the state is cleared here.
+        loading = false;
     }
 
     @Override
     public void onAction(String rankId, String rankType, boolean isLoadMore) {
         if (!isLoadMore) {
             // A refresh always restarts from the first page, whatever pageIndex was before.
-            pageIndex = 1;
-        } else {
-            ++pageIndex;
+            requestPage(rankId, rankType, 1, false, pageSize);
+        } else if (!loading) {
+            // An ignored load-more needs no stopLoadMore of its own, because the running request
+            // calls it when it ends.
+            requestPage(rankId, rankType, pageIndex + 1, true, pageSize);
         }
-        requestBookList(rankId, rankType, isLoadMore, pageSize);
     }
 }
